Whole-file and whole-stream reads in the cache I/O helpers have no upper bound. A file of any size up to the int limit is allocated in one array. A file that reports no length, or any stream handed to the read-everything helper, is buffered until end of stream, however long that takes. Callers that know how large an entry may reasonably be should be able to pass a byte limit. Content over that limit should fail with an IOException instead of being held in memory. Existing calls without a limit must behave exactly as they do today.

Today `readFile` opens the file through `openChecked`, asks `file.length()`, and chooses between two paths. A positive length goes to `readFixedSize`, which rejects only sizes above `Integer.MAX_VALUE` and otherwise allocates an array of exactly that length. A length of 0 falls back to `readAllBytes`, which copies the stream into a `ByteArrayOutputStream` until end of stream. Nothing on either path lets the caller say "this should never be more than N bytes". So a cache file that has grown unexpectedly, or a special file that reports no size but streams without end, is pulled fully into memory. The same applies to response bodies that the network code reads through `readAllBytes`, because the copy loop in `copyStreamWithBuffer` stops only at -1.

I want an optional limit in three matching places. The first is `readFile(File, long maxSize)`. The second is `readAllBytes(InputStream, long maxSize)`. The third is the bounded copy loop that the second one needs, `copyStreamWithLimit`, which takes a buffer the way `copyStreamWithBuffer` does. The existing `readFile(File)` becomes a call to the new overload with `Long.MAX_VALUE`. That keeps a single copy of the open, check and choose logic. With that limit, `length > maxSize` can never be true, so every current outcome stays as it is: a length over `Integer.MAX_VALUE` still reaches `readFixedSize` and its IllegalArgumentException. The existing `readAllBytes(InputStream)` and `copyStream` stay untouched, so the network caller gets identical results.

I could enforce the limit by reusing `copyStream` and checking the returned count afterwards. That would still buffer everything before refusing it, which defeats the purpose. I could also cap the read through `readFixedSize(in, maxSize)`, but that demands exactly that many bytes and throws on a shorter stream, which is the wrong semantics for "at most". A separate loop that checks each chunk before writing it is the honest fix. It mirrors `copyStreamWithBuffer` closely enough that the two read as siblings, and the existing loop keeps its exact behaviour.

In the file path, the limit is checked against the reported length before any array is allocated. A 10-byte file read with a limit of 4 throws IOException with the message "File '<path>' is 10 bytes, larger than the limit of 4". The same file with a limit of 10 returns all 10 bytes, because the comparison is strictly greater-than. When the file reports length 0, the stream path runs `readAllBytes(inputStream, maxSize)`, so files without a size are bounded too. I update the comment above that branch to say so.

In the copy loop, the check is `read > limit - total` rather than `total + read > limit`. The subtraction cannot overflow, since `total` never exceeds `limit`, and that matters when the limit is `Long.MAX_VALUE`. Take a stream that returns full 8192-byte chunks, 20000 bytes in all, read with a limit of 16384. The first chunk gives total 8192. The second gives 8192, which is not greater than 16384 − 8192, so total becomes 16384. The remaining 3616 bytes are greater than 0, so the loop throws "Stream exceeds the limit of 16384 bytes". Without a limit, the same stream yields all 20000 bytes, as it does today. A stream of exactly the limit is accepted.

A negative limit makes no sense. Both entry points reject it with the same IllegalArgumentException wording that `readFully` already uses for sizes. `readFile` checks before opening the file, so a bad argument never touches the filesystem. When the loop throws, chunks within the limit have already been written and neither stream is closed. I say so in the method comment, in line with the note on `copyStreamWithBuffer`.

The 8192 buffer size now appears in two places: `copyStreamDefault` and the bounded `readAllBytes`. I give it a private constant and use it in both. That changes nothing observable for `copyStreamDefault`. `FileCache` calls `readFile(file)` and should see no difference, though whether it should pass a limit is a later decision.

Tests should pin down several cases. A file exactly at the limit is read and one byte over is refused before reading. A zero-length-reporting stream over the limit throws IOException. A stream at the limit returns all bytes. Negative limits throw IllegalArgumentException. `readFile(file)` still returns the same bytes for both the fixed-size path and the zero-length path.

@@ -16,15 +16,35 @@
      * @return The bytes in the file
      */
     public static byte[] readFile(File file) throws IOException {
+        return readFile(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns an array of bytes with the file's contents, refusing files larger than maxSize.
+     *
+     * @param file The target file to read. Must not be null.
+     * @param maxSize The largest number of bytes accepted. Must not be negative.
+     * @return The bytes in the file
+     * @throws IOException if the file holds more than maxSize bytes
+     */
+    public static byte[] readFile(File file, long maxSize) throws IOException {
+        if (maxSize < 0L) {
+            throw new IllegalArgumentException("Size must be equal or greater than zero: "
+                    + maxSize);
+        }
         byte[] bytes;
         // Only the opened stream is closed here.
         try (FileInputStream inputStream = openChecked(file)) {
             long length = file.length();
+            if (length > maxSize) {
+                throw new IOException("File '" + file + "' is " + length
+                        + " bytes, larger than the limit of " + maxSize);
+            }
             // A reported length of 0 falls back to reading until end of stream, since some files
-            // report no size.
+            // report no size; that read is held to maxSize as well.
             bytes = length > 0L ?
                     readFixedSize(inputStream, length) :
-                    readAllBytes(inputStream);
+                    readAllBytes(inputStream, maxSize);
         }
 
         return bytes;
@@ -55,6 +75,33 @@
             int read = readStream.read(buffer);
             if (-1 == read) {
                 break;
+            }
+            writeStream.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Copies like copyStreamWithBuffer but throws an IOException once more than limit bytes
+     * arrive. Chunks within the limit are already written when it throws; neither stream is
+     * closed.
+     */
+    public static long copyStreamWithLimit(InputStream readStream, OutputStream writeStream,
+            byte[] buffer, long limit) throws IOException {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("Size must be equal or greater than zero: "
+                    + limit);
+        }
+        long total = 0L;
+        while (true) {
+            int read = readStream.read(buffer);
+            if (-1 == read) {
+                break;
+            }
+            // Compared this way so that a limit near Long.MAX_VALUE cannot overflow.
+            if (read > limit - total) {
+                throw new IOException("Stream exceeds the limit of " + limit + " bytes");
             }
             writeStream.write(buffer, 0, read);
             total += read;
@@ -121,6 +168,16 @@
         }
     }
 
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /** Reads until end of stream, throwing an IOException if more than maxSize bytes arrive. */
+    public static byte[] readAllBytes(InputStream inputStream, long maxSize) throws IOException {
+        try (ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+            copyStreamWithLimit(inputStream, buffer, new byte[DEFAULT_BUFFER_SIZE], maxSize);
+            return buffer.toByteArray();
+        }
+    }
+
     public static byte[] readFixedSize(InputStream in, long size) throws IOException {
         // Larger sizes cannot fit in a single byte array.
         if (size > Integer.MAX_VALUE) {
@@ -132,6 +189,6 @@
 
     public static long copyStreamDefault(
             InputStream readStream, OutputStream writeStream) throws IOException {
-        return copyStreamWithBufferSize(readStream, writeStream, 8192);
+        return copyStreamWithBufferSize(readStream, writeStream, DEFAULT_BUFFER_SIZE);
     }
 }
